The account manager's log output doesn't help diagnose login-list problems. Everything is logged under the one-letter tag "c". The local-account count reports the unfiltered store size, not what is returned. Most operations log nothing: removing a name that isn't stored, a save the store refuses, a password clear for an unknown name, platform removal, and the reasons the current account comes back null or the display list is shorter than expected. I want each of these outcomes logged under a recognisable tag, without changing any return value or stored data, and without logging the sign.

This class is the single gateway to the saved login list, and callers rely on it in ways that are hard to debug from the outside. The login presenter asks it for the current account and the display list. The history presenter asks for local accounts and removes names. Several presenters gate the fast-login list on hasCompleteAccount. When the UI shows too few accounts, or no current account, nothing tells a developer which filter dropped what. Today the only log lines are one in getLocalAccounts and one success line in clearPassword, and both use the tag "c", which is useless when filtering logcat.

The getLocalAccounts log is also actively misleading, and its own javadoc admits it: the message "local account size:" is followed by size, which is rawdatas.size(), the whole store. With 12 stored accounts of which 3 are type 1 with a name, the method returns three entries but logs "local account size:12". Anyone reading that log would think twelve local accounts were offered. I want that line to report the returned count next to the stored count, so the same input logs "local account size:3 of stored:12". The javadoc sentence that describes the old behaviour has to be rewritten to match.

The tag itself I change to "AccountManager". It is a private constant used only for Log calls in this class, so nothing else depends on its value, and a readable tag is the precondition for every other log line being findable.

removeAccount always returns true for a non-empty name and always rewrites the file. Its javadoc says so, and that contract stays. The trouble is that a caller removing a name that was never stored gets exactly the same result as a real removal, so a stale name in the UI is invisible. I look the name up with findByName before calling removeByName. That call is already used the same way in getAccount and clearPassword. Then I log whether the entry existed and how many accounts remain. The empty-name early return gets a warning too, still returning false. The extra lookup only reads the store, so the result and the saved file are unchanged. I add a note to the javadoc that the log is where the two cases can be told apart.

saveAccount only writes when store.add accepts the account, and the comment above it says add refuses an empty name. A refused save currently returns false silently. The null-account early return is equally silent. I log a warning for the null case. For a refused add I log whether the name was empty, rather than asserting that this was the cause, since add may have other reasons to refuse that live in the store and would still have to be checked. On success I log the name, type and new stored count. The return value is the same variable as before, so callers see no difference.

clearPassword already logs success. I add warnings for its two failure paths, the empty name and the name not found in the store. Both still return flag, which is false. This matters because a logout path calls clearPassword with the user name from user info, and a mismatch between that name and the stored one would otherwise leave the sign in place with no trace.

getCurrentAccount has the most ways to return null, and it is what decides whether an automatic login happens. First, DeviceUtils2 may lack a stored name or sign. I log which of the two is empty, logging only emptiness and never the sign itself, because the sign is a credential. Second, when the store is empty the method builds an account from the stored name and sign that is never saved. I log that this happened and for which name, since a type -1 account appearing later would otherwise be puzzling. Third, when the latest entry lacks a sign or a name, the method returns null. I log the entry's name and the stored count before returning. I also log the guest branch and the normal case with the latest entry's name and type. All returns stay exactly where they are.

One detail in the empty-store branch: getAccount is called on a store that was just found empty, so it presumably always yields null and a new Account is built. I don't try to report whether an existing entry was found, because that would be logging a case that apparently cannot occur. I keep the existing comment, since it remains true.

removeByPlatform always saves and returns true, even when nothing matched. The list of matching accounts it builds before removing is already at hand, so I log its size together with the platform and the remaining store size after the save. That shows at once whether unbinding a third-party platform actually removed anything.

getDisplayAccounts filters in three ways. Entries without a name or sign are skipped. Guest entries are skipped unless app info enables guest login. Anything past ten is silently dropped because the add is guarded by datas.size() < MAX_ACCOUNT_COUNT. I count each kind of drop in its own local counter and log a single summary line before returning. The first skip currently uses an unbraced continue, so it needs braces to hold the increment. The cap check gains an else branch that only counts. The order of checks, the ten-entry cap and the returned list are untouched. For example, with 14 stored entries where 2 lack a sign, 1 is a guest with guest login off, and the remaining 11 are complete, the list still holds the first ten complete ones in store order. The new log reads "display accounts:10 of stored:14, incomplete:2, hidden guests:1, over cap:1".

I considered a helper that logs every call's entry and exit generically. The useful information here is specific to each method, though: why something was filtered, whether a name existed, whether add refused. A generic wrapper would have to be told all of that anyway, so per-method lines are clearer and cheaper. I also considered turning the silent removeAccount and removeByPlatform results into return values. That would change what callers get, which the task rules out, so the information goes to the log only.

For levels, I use Log.d for normal outcomes and summaries, and Log.w for inputs that are rejected or refer to nothing: empty names, null accounts, refused saves, unknown names in clearPassword. That keeps warnings meaningful when someone filters by level. Names are logged as the existing clearPassword line already does. Signs never are, only whether they are empty.

A test should pin down that every public method still returns what it did for the same store contents. removeAccount returns true for a missing name, removeByPlatform returns true with no match, getCurrentAccount returns null in each of the two null cases, and getDisplayAccounts still caps at ten in store order. It should also check that no log line contains the sign value. Beyond that, I would verify the corrected getLocalAccounts message with the 12-stored, 3-matching case, where the returned list must still have three entries and the log must now carry 3 before the stored count.

@@ -22,7 +22,7 @@
  */
 
 public class AccountManager {
-    private static final String TAG = "c";
+    private static final String TAG = "AccountManager";
     /**
      * Built from the first Context passed in and kept for the life of the process; it is not
      * reloaded afterwards.
@@ -39,14 +39,21 @@
 
     /**
      * Returns true for any non-empty name, even when no account with that name existed, and the
-     * file is rewritten either way.
+     * file is rewritten either way. The log tells a real removal apart from a name that was not
+     * stored.
      */
     public static boolean removeAccount(Context context, String name) {
-        if (TextUtils.isEmpty(name)) return false;
-
-        AccountStore store = getStore(context);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "removeAccount: empty name, nothing removed");
+            return false;
+        }
+
+        AccountStore store = getStore(context);
+        boolean existed = store.findByName(name) != null;
         store.removeByName(name);
         store.save(context);
+        Log.d(TAG, "removeAccount:" + name + (existed ? " removed" : " not found")
+                + ", remaining:" + store.getAccounts().size());
         return true;
     }
 
@@ -82,17 +89,25 @@
      */
     public static boolean saveAccount(Context context, Account account) {
         boolean ret = false;
-        if (account == null) return ret;
+        if (account == null) {
+            Log.w(TAG, "saveAccount: null account ignored");
+            return ret;
+        }
         AccountStore store = getStore(context);
         if (ret = store.add(account)) {
             store.save(context);
+            Log.d(TAG, "saveAccount:" + account.getName() + " type:" + account.getAccountType()
+                    + ", stored:" + store.getAccounts().size());
+        } else {
+            Log.w(TAG, "saveAccount: rejected by store, name empty:"
+                    + TextUtils.isEmpty(account.getName()));
         }
         return ret;
     }
 
     /**
-     * Keeps type-1 accounts with a name, in store order, up to ten. The log reports the unfiltered
-     * size: 12 stored with 3 matching logs 12 and returns 3.
+     * Keeps type-1 accounts with a name, in store order, up to ten. The log reports both the
+     * returned and the stored count: 12 stored with 3 matching logs 3 of 12 and returns 3.
      */
     public static List<Account> getLocalAccounts(Context context) {
         List<Account> rawdatas = getStore(context).getAccounts();
@@ -109,13 +124,16 @@
                 }
             }
         }
-        Log.d(TAG, "local account size:" + size);
+        Log.d(TAG, "local account size:" + localAccouncts.size() + " of stored:" + size);
         return localAccouncts;
     }
 
     public static boolean clearPassword(Context context, String name) {
         boolean flag = false;
-        if (TextUtils.isEmpty(name)) return flag;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "clearPassword: empty name, nothing cleared");
+            return flag;
+        }
 
         AccountStore store = getStore(context);
         Account account = store.findByName(name);
@@ -128,6 +146,7 @@
             Log.d(TAG, "clearPassword:" + name);
             return true;
         } else {
+            Log.w(TAG, "clearPassword: no stored account for " + name);
             return flag;
         }
     }
@@ -139,7 +158,11 @@
         Account account = null;
         String sign = DeviceUtils2.getStoredSign(context);
         String name = DeviceUtils2.getStoredName(context);
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(name)) return account;
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(name)) {
+            Log.d(TAG, "getCurrentAccount: null, stored name empty:" + TextUtils.isEmpty(name)
+                    + ", stored sign empty:" + TextUtils.isEmpty(sign));
+            return account;
+        }
 
         List<Account> rawdatas = getStore(context).getAccounts();
         if (rawdatas.isEmpty()) {
@@ -155,6 +178,7 @@
             account.setTimestamp(System.currentTimeMillis());
             account.setAccountType(-1);
             account.setCount(account.getCount() + 1);
+            Log.d(TAG, "getCurrentAccount: store empty, built unsaved account for " + name);
         } else {
             // latest user
             account = rawdatas.get(0);
@@ -163,8 +187,14 @@
             if (NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin()
                     && account.getAccountType() == 0) {
                 // guest
+                Log.d(TAG, "getCurrentAccount: latest entry is a guest, returned as is");
             } else if (TextUtils.isEmpty(account.getSign()) || TextUtils.isEmpty(account.getName())) {
+                Log.d(TAG, "getCurrentAccount: null, latest entry " + account.getName()
+                        + " lacks sign or name, stored:" + rawdatas.size());
                 return null;
+            } else {
+                Log.d(TAG, "getCurrentAccount: latest " + account.getName()
+                        + " type:" + account.getAccountType());
             }
         }
         return account;
@@ -193,6 +223,8 @@
             store.remove(item);
         }
         store.save(context);
+        Log.d(TAG, "removeByPlatform:" + platform + " removed:" + accounts.size()
+                + ", remaining:" + store.getAccounts().size());
         return true;
     }
 
@@ -207,20 +239,31 @@
 
         final int MAX_ACCOUNT_COUNT = 10;
         int size = rawdatas.size();
+        int incomplete = 0;
+        int hiddenGuests = 0;
+        int overCap = 0;
         for (int i = 0; i < size; ++i) {
             Account account = rawdatas.get(i);
-            if (TextUtils.isEmpty(account.getName()) || TextUtils.isEmpty(account.getSign()))
+            if (TextUtils.isEmpty(account.getName()) || TextUtils.isEmpty(account.getSign())) {
+                incomplete++;
                 continue;
+            }
 
             // 不显示游客账号时跳过
             if (account.getAccountType() == 0 &&
                     !NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin()) {
+                hiddenGuests++;
                 continue;
             }
             if (datas.size() < MAX_ACCOUNT_COUNT) {
                 datas.add(account);
-            }
-        }
+            } else {
+                overCap++;
+            }
+        }
+        Log.d(TAG, "display accounts:" + datas.size() + " of stored:" + size
+                + ", incomplete:" + incomplete + ", hidden guests:" + hiddenGuests
+                + ", over cap:" + overCap);
         return datas;
     }
 }
